The safety knowledge screen fails in unhelpful ways. Opening it from a context that is not an activity, such as the application context, crashes inside startActivity. If the layout lacks one of the views the screen needs, the result is a bare NullPointerException or a fragment-manager error that names no view. A USER_CHANGE event that arrives before the message fragment exists, or while it is not attached, can crash the screen. Opening should work from any context. A broken layout should fail at once with a message naming the missing view. User-change events should never hit a fragment that is missing or detached.

The activity does three things that can go wrong. It is opened through a static open(Context) helper. In onCreate it pulls rl_root and tv_title out of activity_open_government and adds a MessageFragment into fl_container. It also listens for USER_CHANGE to reload that fragment. None of these paths gives a useful error when its assumptions fail.

Start with open(Context). It builds an Intent and calls context.startActivity directly. The parameter type is plain Context, so nothing stops a caller from passing a service or the application context. For a non-activity context, the platform throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. For example, open(getApplicationContext()) crashes today. With the new lines, the helper checks whether the context is an Activity and adds the flag only when it is not. Activity callers therefore keep exactly the intent they get now. I prefer this over documenting the restriction, because the helper is the only entry point and should just work. A null context still fails in the Intent constructor, exactly as before.

Next, the view lookups. Going by its name, the layout activity_open_government is probably shared with other screens, so it can change under this activity. Today a missing tv_title leaves tvTitle null, and the screen dies with a NullPointerException at setText. Nothing in that exception says which view was absent. A missing fl_container is worse. The fragment transaction is committed asynchronously, so the failure surfaces later, inside the fragment manager, with only a numeric id. I am adding a small private generic helper, requireView, that calls findViewById. If the result is null, it throws an IllegalStateException naming both the missing view and the layout. It is used for rl_root and tv_title, and once for fl_container just before the fragment is added. That turns the delayed failure into an immediate, named one.

I considered simply writing null checks inline after each findViewById. That would need three near-identical blocks, each with its own message. One helper keeps the message format consistent and the onCreate body readable. The unchecked cast in the helper is no worse than the explicit casts it replaces. A wrong view type still ends in a ClassCastException at the assignment.

The event handling has an ordering problem. EventBus.getDefault().register(this) runs right after super.onCreate, before fragment is assigned. Any USER_CHANGE delivered in that window would reach otherLogin while fragment is still null, and the call to loadFirstData would throw. Moving the registration to the end of onCreate, after the fragment is created and the transaction committed, removes that window by construction. onDestroy still unregisters, and the comment at the top of the file, which says the subscriber runs only between onCreate and onDestroy, stays true.

Moving the registration does not fully cover the fragment's lifecycle. commit() is asynchronous, so for a short time after onCreate returns the fragment exists but is not yet added. The fragment can also be detached while the activity is being torn down. loadFirstData probably touches the fragment's host or views, which would fail in those states. So otherLogin now returns early when fragment is null or fragment.isAdded() is false. The null half is defensive only, given the new registration order. The isAdded check is what matters. A skipped reload in the gap before the fragment attaches should be harmless, because the fragment probably performs its first load when it is created; that still needs checking against MessageFragment. I also update the comment there to explain why the event is sometimes ignored.

Callers see only narrow changes. open(Context) with an activity behaves identically, and with a non-activity context it now starts the screen instead of throwing. A correct layout gives exactly today's behaviour: same background, same title handling, same fragment arguments and same reload on USER_CHANGE. Only broken layouts or badly timed events act differently. They fail with a clear message or are skipped instead of crashing obscurely. The imports gain android.app.Activity for the instanceof check and android.view.View for the helper.

I am deliberately leaving the title logic alone, including the double getStringExtra, along with the fragment arguments and the drawable selector. They are not error paths, and touching them would blur the purpose of the work. The restoration case, where a recreated activity adds a second fragment, is also out of scope here.

A test should pin down a few cases. Opening with an application context must start the activity with FLAG_ACTIVITY_NEW_TASK set, and opening with an activity must not set it. A layout missing tv_title must throw IllegalStateException whose message contains tv_title and activity_open_government. Posting USER_CHANGE before the fragment transaction executes must not call loadFirstData. Posting it after attachment must call loadFirstData(true) exactly once.

@@ -6,10 +6,12 @@
  */
 package com.midelia.government.safetyknowledgeschool;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,9 +36,15 @@
 
     /**
      * Starts the activity without a title extra, so a screen opened this way shows an empty title.
+     * A context that is not an activity (for example the application context) has no task to start
+     * into, so the new-task flag is added in that case instead of letting startActivity throw.
      */
     public static void open(Context context) {
-        context.startActivity(new Intent(context,SafetyKnowledgeActivity.class));
+        Intent intent = new Intent(context, SafetyKnowledgeActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -47,9 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
-        rlRoot = (RelativeLayout) findViewById(R.id.rl_root);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
+        rlRoot = requireView(R.id.rl_root, "rl_root");
+        tvTitle = requireView(R.id.tv_title, "tv_title");
         rlRoot.setBackgroundResource(R.drawable.ic_bg_notice_yellow);
         String title = getIntent().getStringExtra("title");
         // A missing or empty title extra shows as empty text.
@@ -59,12 +66,21 @@
         // The fragment takes the title from the view's text, so it gets the same string, including
         // the empty case.
         fragment.setTitle(tvTitle.getText().toString());
+        // The transaction runs later, so a missing container would otherwise fail far from here.
+        requireView(R.id.fl_container, "fl_container");
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
-
+        // Register only once the fragment exists, so a USER_CHANGE event can never reach
+        // otherLogin while the field is still null.
+        EventBus.getDefault().register(this);
     }
 
     @Subscriber(tag = "USER_CHANGE")
     public void otherLogin(MyTvBoxUserVo vo) {
+        // The event can arrive before the add transaction has run or while the fragment is being
+        // torn down; reloading a fragment that is not attached would fail, so the event is skipped.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
         // Passing true asks the fragment to reload its first data after the user changes; the
         // event's user object itself is not used.
         fragment.loadFirstData(true);
@@ -75,4 +91,18 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing id is reported with its name and
+     * the layout instead of surfacing later as an exception with no hint of which view was absent.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SafetyKnowledgeActivity: view '" + name
+                    + "' not found in layout activity_open_government");
+        }
+        return (T) view;
+    }
 }
